When the set of approvals changes while the list is on screen, the rows do not keep up properly. Adding or removing an entry leaves the rows below it with their old background, so two neighbours can end up the same colour. There is also no way to hand over a fresh set of entries; callers can only change one position at a time.

Keep the alternating background correct after every add and remove. Also offer a public `replaceAll(List<OffBoardMerchantApproval>)` that makes the existing list hold the new entries and updates only the rows that differ.

The alternating background depends on position alone: a row at an odd position gets #f5f5f5 and a row at an even one gets #ffffff. That choice is made while a row is being bound and nowhere else. Anything that shifts a row by one position therefore makes its colour wrong until something binds it again.

The add and remove methods shift rows and then report only the single row that arrives or leaves. notifyItemInserted and notifyItemRemoved are structural events: RecyclerView slides the rows below to their new places but treats their contents as still valid. It has no reason to bind them again, so they carry the colour of the position they used to have.

Take four entries A, B, C, D at positions 0 to 3, coloured #ffffff, #f5f5f5, #ffffff, #f5f5f5. With the present lines, remove(1) leaves A on #ffffff at position 0 and C still on #ffffff at position 1, so two white rows touch, while D keeps #f5f5f5 at position 2. With the new lines C is told to repaint as position 1 and becomes #f5f5f5, and D repaints as position 2 and becomes #ffffff.

Insertion goes wrong the same way. If X is added at position 1 of the original four, X binds as #f5f5f5 and B, now at position 2, still shows #f5f5f5 beneath it. After the change, the rows from position 2 onward are refreshed, giving B #ffffff, C #f5f5f5 and D #ffffff.

The simplest cure is notifyDataSetChanged in both methods, but that throws away the precise insert and remove events that the methods already send, and with them the row animations. A plain notifyItemRangeChanged on the rows below is closer, yet it rebinds texts that have not changed and makes the default animator cross-fade every one of those rows. I prefer a range change with a payload that says only the background is stale. The default animator reuses the same holder when a payload is present, so nothing flickers.

That needs the three-argument onBindViewHolder. When every payload is my own marker, it sets the background and stops. When there is no payload, or one that somebody else sent, it falls through to the ordinary full bind, which is what such a notification leads to today. RecyclerView hands over an empty payload list for a holder that has to be bound from scratch, so a recycled row never ends up with a fresh background and somebody else's texts.

The range has to be worked out after the list has changed. After an insert the affected rows start at position + 1, because the new row binds itself; after a removal they start at the position itself, since the next entry has moved into it. Adding at the end or removing the last entry leaves zero rows below, and the helper then sends nothing at all.

The second half is the missing bulk update. ActivityOffBoardMerchantApproval builds two of these adapters, both from filterdNamesorder, and a screen like that probably reloads its approvals at some point. Today the adapter offers it nothing between stepping through positions and starting over. DiffUtil comes with the RecyclerView library that the class already extends, so a proper comparison costs no new dependency.

Two entries count as the same row when both type and id match. Those are the two values the accept listener passes to confirmAccept, so they are what identifies an approval as far as this adapter is concerned. I compare both because an id may well repeat across types. Objects.equals works whatever the declared type of the id is, which I would rather not depend on here.

The background belongs in the comparison too. A row whose date and details are unchanged but whose position moves from even to odd is not really unchanged, so I treat differing parity as a content difference and answer with the background payload. If a text differs as well, the payload is null and the whole row is bound. Going from ids 7, 8, 9 of one type to 7, 9, row 8 is removed, and 9 moves from position 2 to position 1 and gets only its background changed from #ffffff to #f5f5f5.

The adapter keeps the caller's list itself, and I want that to hold for the bulk path as well, so replaceAll clears and refills that list instead of switching to another one. Two details follow. The incoming list might be a view onto the current one, so it is copied before anything is cleared. And DiffUtil asks for change payloads while it dispatches, which is after the refill, so the old entries need a copy of their own; comparing against the live list at that moment would read the wrong entries or run off its end.

One awkward call remains: a caller that alters the shared list and then passes that very list in. No earlier state is left to compare against, and a diff would report no differences while the screen shows old rows. In that case a full notifyDataSetChanged is the honest answer. Changing the shared list first and then passing a different one would still mislead the diff, so the method comment says not to do that. Since both adapters start from filterdNamesorder, it still has to be checked whether they ever show the same list at once, because a bulk change through one would not notify the other; add and remove already carry that condition.

The comparison runs on the calling thread. For a list of pending approvals that a person works through by hand, that is probably cheap enough, and a background version would bring ordering questions that nobody needs to face yet. The existing add and remove signatures stay as they are, and an invalid position still fails in the list call before any notification goes out.

A test should register an AdapterDataObserver and pin down the events. On four entries, remove(1) should yield a removal at 1 followed by a change of two rows from 1, and an add at the end should yield only an insertion. For replaceAll, it should check that the original list instance holds the new entries in order, that an identical copy yields no events, that a changed details text yields a change with a null payload, and that passing the adapter its own list yields a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of off-boarding approval entries, each with a date, a details text and an accept
  * button, and hands accept taps back to the owning approval activity. The adapter keeps the
- * caller's list itself, so add and remove change that list and then tell RecyclerView which row
- * moved. Binding fills a row from the entry at its position, while the accept listener looks the
+ * caller's list itself, so add, remove and replaceAll change that list and then tell RecyclerView
+ * which rows moved and which need their alternating background redone.
+ * Binding fills a row from the entry at its position, while the accept listener looks the
  * entry up again at tap time and passes its type and id to the activity's confirmAccept.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
@@ -16,15 +17,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.reports.loyalhospitality.kitchensat.com.kitchens.ActivityOffBoardMerchantApproval;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.OffBoardMerchantApproval;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OffBoardMercahntApprovalAdpter extends RecyclerView.Adapter<OffBoardMercahntApprovalAdpter.ViewHolder> {
+
+    // Change payload for rows whose entry is unchanged but whose background no longer fits.
+    private static final Object STRIPE_ONLY = new Object();
 
     List<OffBoardMerchantApproval> value;
     ActivityOffBoardMerchantApproval activity;
@@ -54,12 +61,46 @@
 
         value.add(position, data);
         notifyItemInserted(position);
+        restripeFrom(position + 1);
     }
 
     public void remove(int position)
     {
         value.remove(position);
         notifyItemRemoved(position);
+        restripeFrom(position);
+    }
+
+    /**
+     * Makes the caller's list hold the given entries, in their order, and updates only the rows
+     * that differ. Do not change the current list beforehand, as it is what the rows are compared
+     * with; passing that same list refreshes every row.
+     */
+    public void replaceAll(List<OffBoardMerchantApproval> data)
+    {
+        if(data == value)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // DiffUtil still reads both sides while dispatching, after value has been refilled.
+        List<OffBoardMerchantApproval> before = new ArrayList<>(value);
+        List<OffBoardMerchantApproval> after = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(before, after));
+
+        value.clear();
+        value.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void restripeFrom(int position)
+    {
+        int count = value.size() - position;
+        if(count > 0)
+        {
+            notifyItemRangeChanged(position, count, STRIPE_ONLY);
+        }
     }
 
     @Override
@@ -99,14 +140,7 @@
 
 
 
-        if(position %2 > 0)
-        {
-            holder.lay_main .setBackgroundColor(Color.parseColor("#f5f5f5"));
-        }
-        else {
-
-            holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        bindStripe(holder, position);
 
 
 
@@ -127,6 +161,71 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        boolean stripeOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            stripeOnly &= payload == STRIPE_ONLY;
+        }
+
+        if(stripeOnly)
+        {
+            bindStripe(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStripe(ViewHolder holder, int position)
+    {
+        holder.lay_main.setBackgroundColor(Color.parseColor(position % 2 > 0 ? "#f5f5f5" : "#ffffff"));
+    }
+
+    // Matches entries by type and id; a row also counts as changed when its background must flip.
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<OffBoardMerchantApproval> before;
+        private final List<OffBoardMerchantApproval> after;
+
+        EntryDiff(List<OffBoardMerchantApproval> before, List<OffBoardMerchantApproval> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos).getType(), after.get(newPos).getType())
+                    && Objects.equals(before.get(oldPos).getId(), after.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameTexts(oldPos, newPos) && oldPos % 2 == newPos % 2;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameTexts(oldPos, newPos) ? STRIPE_ONLY : null;
+        }
+
+        private boolean sameTexts(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos).getDate(), after.get(newPos).getDate())
+                    && Objects.equals(before.get(oldPos).getDetalis(), after.get(newPos).getDetalis());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView detalis;
